The Print button in the fines preview prints exactly one receipt and then closes the dialog. Staff who need one slip for the patron and one for the desk have to open the preview again for each extra slip. Let the user pick how many copies to print, from one to five, next to the Print button. One press should then print that many identical receipts and close the dialog as it does now. The choice should start at one every time the dialog opens, so an earlier choice never carries over. OK must still close without printing.

When the source of the action is m_Print, the handler builds one PrintDoc around a SimplePrintable made from m_vTitle and m_vaPrint, turns page numbering off, hands the document to the receipt printer once and hides the dialog. Nothing in that path carries a count. Whoever wants a second slip has lost the dialog by the time the first one is sent, and has to go back to the calling screen and open the preview again.

That is an awkward gap for this dialog in particular. A fines receipt is the sort of paper that probably often has two destinations, the patron and the library's own records. The preview already holds all the data needed for another slip, so the only missing piece is a way to say how many are wanted before pressing Print.

I considered leaving the dialog open after Print so that the user could press it again. That would change what every current user gets from a single press, and an impatient double click would send two receipts. Keeping the print-then-close behaviour and adding a count beside the button leaves the ordinary case exactly as quick as it is: with the count untouched, one press sends one receipt and the dialog goes away.

For the control I prefer a drop-down with a fixed list over a spinner or a text field. A field that accepts typing can hold a half-typed or out-of-range value at the moment Print is pressed, and then I need parsing, a fallback and some message for the user. A non-editable JComboBox holding 1 to MAX_COPIES can only ever have a valid entry selected. I set the limit at five, which is a judgement: enough for any sensible number of slips, and low enough that a slip of the mouse does not waste a lot of paper.

Since the entries are consecutive and start at one, the count is simply the selected index plus one. With the first entry selected the index is 0, so printCopies receives 1 and its loop runs once, which matches the single print call made today. With the entry 3 selected the index is 2, the method receives 3 and three documents go to the printer. Under the present lines both users get one receipt, because there is nothing to choose.

The data handed to each pass deserves care. Today the print path gives SimplePrintable the stored vectors themselves, while addPrintData takes pains to copy the title and every row before filling its list. With one print followed by closing, any change the printing code makes to those vectors would mostly go unnoticed. With several passes, a change made during the first would show up in the second slip. I don't know that SimplePrintable or the printer alters its input, and that could be checked, but giving each pass fresh copies means the answer does not matter.

The copying already exists inside addPrintData, so I move it into two small private methods, copyTitle and copyRows, and use them from both places instead of writing it twice. They keep the present rule that a missing title or a missing row array yields null. addPrintData still gets the same temporary vectors and goes on to add the centred title lines as before, and the print path still passes null to SimplePrintable when nothing has been set. One narrow difference is that a null row inside the array now fails while being copied for print; the copying in addPrintData already fails on such a row, so this asks nothing new of the data.

I also build a new PrintDoc for every copy instead of sending one document several times. A document may well carry state from having been printed, such as a position or a page count, and the cost of a new one is trivial for a receipt. Each copy gets setPageNumbering(false) and the same false argument to print, so the slips are configured alike. The alternative of asking the print service for several copies through an attribute depends on how the receipt printer treats such attributes, and a plain loop avoids that question.

The count has to go back to one each time the dialog is opened. The two circulation screens that use this panel keep it in a field, and although they construct it before filling it, nothing stops a panel from being shown again with another patron's data. A leftover 3 would then print three slips for someone who expected one. Resetting in showDialog, just before the dialog is shown, ties the reset to opening. Doing it in pack would tie it to rebuilding the preview, which is a different event.

Position in the button row matters a little as well. Focus normally follows the order of components on screen, so putting the drop-down ahead of Print could give it the initial focus and make a habitual key press act on the list instead of the button. I place the label and the drop-down after Print and before OK. The row goes only into the panel that is set up once under m_bInit, so repeated calls to pack do not add a second list.

The label and tooltip are plain literals, as the Print button's tooltip already is. Whether the string table has an entry for the word still has to be checked, and a lookup of an unknown key might not degrade nicely. If translations are wanted, the label can move to the table later without touching the behaviour.

A test with a stand-in receipt printer should pin down that an untouched dialog prints once, that choosing 3 prints three times with equal contents, and that OK prints nothing whatever is selected. It should also show the dialog, choose a higher count, close it, show it again and find one selected. A printable that deliberately modifies its vectors would prove that later copies and the stored data stay intact. If a print call throws midway, the exception leaves the handler before the dialog is hidden, just as it does with the single call today.

@@ -22,6 +22,8 @@
 import javax.print.attribute.DocAttributeSet;
 import javax.print.attribute.HashDocAttributeSet;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -29,6 +31,12 @@
 {
     private JButton m_Print;
     private JButton m_Cancel;
+
+    /** Highest number of copies offered next to the Print button. */
+    private static final int MAX_COPIES = 5;
+
+    /** Lists 1 to MAX_COPIES in order, so the selected index plus one is the number of copies. */
+    private JComboBox m_Copies;
     public static milstring m_String = milstring.getInstance();
     protected Vector[] m_vaPrint = null;
     protected Vector m_vTitle = null;
@@ -52,6 +60,14 @@
         m_Print = addButton("Print");
         m_Print.setToolTipText("Print (Receipt Printer)");
         m_Cancel = addButton("OK");
+
+        // a fixed list, so only a valid number of copies can be chosen
+        m_Copies = new JComboBox();
+        for (int copies = 1; copies <= MAX_COPIES; copies++)
+        {
+            m_Copies.addItem(Integer.valueOf(copies));
+        }
+        m_Copies.setToolTipText("Number of copies to print");
 
     }
 
@@ -81,6 +97,8 @@
 
             iiipanel j = new iiipanel();
             j.add(m_Print);
+            j.add(new JLabel("Copies"));
+            j.add(m_Copies);
             j.add(m_Cancel);
 
             add(j,BorderLayout.SOUTH);
@@ -116,11 +134,8 @@
         Object source = e.getSource();
         if (source == m_Print)
         {
-            // Printing builds its document from the stored title and rows directly, with page
-            // numbering off, and hides the dialog afterwards.
-            PrintDoc doc = new PrintDoc(new SimplePrintable(m_vTitle,m_vaPrint));
-            doc.setPageNumbering(false);
-            milprinter.getReceiptPrinter().print(doc,false);
+            // Prints the chosen number of copies and hides the dialog afterwards.
+            printCopies(m_Copies.getSelectedIndex() + 1);
             m_Dialog.setVisible(false);
         }
         else if (source == m_Cancel)
@@ -145,8 +160,45 @@
        super.repaint();
    }
 
+    /**
+     * Prints the receipt the given number of times, with page numbering off. Every copy gets its
+     * own document and its own vectors, so printing one cannot affect the next.
+     */
+    private void printCopies(int nCopies)
+    {
+        for (int copy = 0; copy < nCopies; copy++)
+        {
+            PrintDoc doc = new PrintDoc(new SimplePrintable(copyTitle(),copyRows()));
+            doc.setPageNumbering(false);
+            milprinter.getReceiptPrinter().print(doc,false);
+        }
+    }
+
+    /** Returns a new Vector with the title lines, or null if no title is set. */
+    private Vector copyTitle()
+    {
+        return m_vTitle == null ? null : new Vector(m_vTitle);
+    }
+
+    /** Returns a new array with a copy of every row, or null if no rows are set. */
+    private Vector[] copyRows()
+    {
+        if (m_vaPrint == null)
+        {
+            return null;
+        }
+        Vector[] rows = new Vector[m_vaPrint.length];
+        for (int rowIdx = 0; rowIdx < rows.length; rowIdx++)
+        {
+            rows[rowIdx] = new Vector(m_vaPrint[rowIdx]);
+        }
+        return rows;
+    }
+
      public void showDialog()
    {
+        // always start at one copy, whatever was chosen the last time
+        m_Copies.setSelectedIndex(0);
         m_Dialog.show();
    }
 
@@ -163,22 +215,8 @@
     @Override
     public void addPrintData(List prtData)
     {
-    	Vector tempTitle = null;
-        if (m_vTitle != null)
-        {
-        	tempTitle = new Vector(m_vTitle.size());
-        	tempTitle.addAll(m_vTitle);
-        }
-        Vector[] tempPrint = null;
-        if (m_vaPrint != null)
-        {
-        	tempPrint = new Vector[m_vaPrint.length];
-        	for (int rowIdx = 0;rowIdx < tempPrint.length; rowIdx++)
-        	{
-                tempPrint[rowIdx] = new Vector(m_vaPrint[rowIdx].size());
-                tempPrint[rowIdx].addAll(m_vaPrint[rowIdx]);	
-        	}
-        }
+        Vector tempTitle = copyTitle();
+        Vector[] tempPrint = copyRows();
     	if (tempTitle != null)
     	{
     		for (int i=0; i<tempTitle.size(); i++)
